Reading an order's payment details, for pro orders and plain orders alike, always puts up the progress dialog. That suits the first load of the pay screen. It is intrusive when the screen only wants to bring already displayed details up to date, for instance after the user comes back from paying elsewhere. Please let callers re-read the payment details of either kind of order without the dialog. The request sent and the way the result is delivered should match the ordinary read. Existing reads must keep showing the dialog, and the calls that actually pay must keep it too.

Both read methods, getProOrderPayInfo and getOrderPayInfo, end in the same way: they create a BaseHandler, set handler.showDialog to true, attach the listener and call Start. The handler is a local variable, so a caller never gets hold of it and cannot change the flag before the request goes out. The dialog is therefore part of reading the payment details, whether the screen is empty or already filled.

A quiet read makes sense for these two calls in particular. They send only app_user_id and the order id, and they bring back a PayEntity to display, so repeating one to refresh the screen is a natural thing to do. Paying is different. There the user has just confirmed something and should see that it is in progress. I want the option on the reads only, and the class comment should say so, because its present wording claims that the handler always shows a dialog.

The obvious alternative is a field on the model with a setter that both reads consult. I don't like it here. The setting would outlive the call it was meant for: a screen that turns the dialog off for one refresh and forgets to turn it back on would then do its next full load with no sign of progress. Whether to show the dialog depends on why this particular read happens, so it belongs to the call. Two separately named methods, refreshProOrderPayInfo and refreshOrderPayInfo, make that choice plain at the call site and leave no state behind.

I also don't want to copy the parameter building into the new methods, since a refresh that drifted away from the ordinary read would be worse than having none. The existing bodies move into two private methods, loadProOrderPayInfo and loadOrderPayInfo, which take a showDialog argument. The public read passes true and the refresh passes false. I keep one private method per kind of order and don't fold them into one, because a shared method would have to take the App.WsMethod value as an argument, and the saving is too small to justify reshaping both calls. The comment that calls the plain-order code the counterpart of getProOrderPayInfo now sits in loadOrderPayInfo, so it should name loadProOrderPayInfo.

Take a plain order with id "1024". Today getOrderPayInfo(context, "1024", listener) adds the id pair with "1024", targets App.WsMethod.getOrderPayInfo and starts with showDialog set to true, and the model offers no other way to make that request. Afterwards the same call goes through loadOrderPayInfo with true and starts an identical request. refreshOrderPayInfo(context, "1024", listener) builds the same pairs for the same target and differs only in starting with showDialog set to false. A pro order behaves the same way against App.WsMethod.getProOrderPayInfo.

Existing callers are unaffected, because the signatures of both reads stay as they are. SelectPayWayActivity takes this model as a type argument and receives its details in a getOrderPayInfo(PayEntity) callback. A refresh given the same listener as the ordinary read should end up in the same place. The new methods carry no @Override because SelectPayWayContract.Model presumably does not declare them. If the presenter only knows the model through that contract, which is likely, the contract will have to gain them once a screen starts using them.

One thing still has to be checked in BaseHandler: that a false showDialog suppresses only the progress dialog and that failures still reach the listener. The field's name and its use here suggest so, but I am inferring it. A refresh also does nothing to stop two requests overlapping. With no dialog in the way, the user can probably trigger another action while a refresh is running, so a screen that refreshes should be ready for a late answer.

A test should pin down the flag and the request together. For each kind of order, the ordinary read must start with showDialog true and the refresh with false, while both send the same app_user_id and id pairs to the same App.WsMethod target and hand over the listener they were given. It is also worth calling a refresh and then an ordinary read on the same model instance and checking that the second one shows the dialog again, since that is exactly what a stored setting would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds form parameters for four payment web-service calls and hands each set to a new
- * BaseHandler, which shows a dialog and reports to the caller's listener. Every request carries
+ * BaseHandler, which reports to the caller's listener. Each request shows a dialog, except the
+ * refresh variants of the two pay-info reads, which run without one. Every request carries
  * the order id plus app_user_id, read from PreferencesManager at call time. The two pay calls also
  * send is_balance, pay_password and payment_type. The pro-order and plain-order variants differ
  * only in the App.WsMethod they target, and each one parses a PayEntity.
@@ -46,6 +47,18 @@
     @Override
     public void getProOrderPayInfo(Context context, String id,
                                    BaseHandler.OnPushDataListener pushDataListener) {
+        loadProOrderPayInfo(context, id, true, pushDataListener);
+    }
+
+    // Reads the same pay info as getProOrderPayInfo but without the dialog, for a screen that
+    // already shows the order and only wants to bring it up to date.
+    public void refreshProOrderPayInfo(Context context, String id,
+                                       BaseHandler.OnPushDataListener pushDataListener) {
+        loadProOrderPayInfo(context, id, false, pushDataListener);
+    }
+
+    private void loadProOrderPayInfo(Context context, String id, boolean showDialog,
+                                     BaseHandler.OnPushDataListener pushDataListener) {
         // Only the user and order id are sent here; the payment fields belong to the pay calls
         // alone.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -54,7 +67,7 @@
         nameValuePairs.add(new BasicNameValuePair("id", id));
         BaseHandler<PayEntity> handler = new BaseHandler<>(context, App.WsMethod.getProOrderPayInfo,
                 nameValuePairs, PayEntity.class);
-        handler.showDialog = true;
+        handler.showDialog = showDialog;
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
     }
@@ -81,15 +94,27 @@
     @Override
     public void getOrderPayInfo(Context context, String id,
                                 BaseHandler.OnPushDataListener pushDataListener) {
+        loadOrderPayInfo(context, id, true, pushDataListener);
+    }
+
+    // Reads the same pay info as getOrderPayInfo but without the dialog, for a screen that
+    // already shows the order and only wants to bring it up to date.
+    public void refreshOrderPayInfo(Context context, String id,
+                                    BaseHandler.OnPushDataListener pushDataListener) {
+        loadOrderPayInfo(context, id, false, pushDataListener);
+    }
+
+    private void loadOrderPayInfo(Context context, String id, boolean showDialog,
+                                  BaseHandler.OnPushDataListener pushDataListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance()
                 .getAppUserID()));
         nameValuePairs.add(new BasicNameValuePair("id", id));
-        // This is the plain-order counterpart of getProOrderPayInfo and differs from it only in
+        // This is the plain-order counterpart of loadProOrderPayInfo and differs from it only in
         // the target method.
         BaseHandler<PayEntity> handler = new BaseHandler<>(context, App.WsMethod.getOrderPayInfo,
                 nameValuePairs, PayEntity.class);
-        handler.showDialog = true;
+        handler.showDialog = showDialog;
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
     }
